On the ASO entry screen, each reload of the spinner data puts the year and dealer back to the first entry, and rebuilding the distributor list does the same to the distributor. A user who has already picked can then save a bill against the wrong one. Picks that are still offered should stay selected and displayed, including a distributor that also belongs to a newly picked dealer. Otherwise, the first entry is still used.

When `getAsoSpinners` answers, the present code assigns `years[0]` to `selectedSchemeYear` and `dealers[0]` to `selectedDealer` whenever the lists are non-empty. It never looks at what was selected before. `loadDistributors` does the same with `distList.firstOrNull()`. That is right for the first load, when nothing is chosen yet. Picking another year probably triggers the same load again, and then the response discards the pick that caused it. The save probably reads these three fields, so a silent reset can end up in the submitted bill.

Suppose the response lists years with ids 7, 8 and 9, and the user has picked 8. The present lines set the selection to the year with id 7 and show its text. With the new condition, `years.none` finds id 8 in the list, so the selection stays and `actYear` shows the year with id 8. If the next response offers only 7 and 9, no entry matches and `years[0]`, id 7, is selected as it is today. On the first load the selection is null, so no year matches and the first one is taken.

I match years by `id` and dealers by `shop_id`, because each response probably brings newly created model objects and I cannot rely on those classes defining equality. For distributors I compare the objects themselves, since they probably come from a list that the activity keeps between calls. This still has to be checked against the code that fills `distList`. I keep the selected year or dealer object instead of swapping in its counterpart from the new list. The fields are then still set only from a first item or from a user's pick, as happens when the item listener assigns `selectedDealer` from the adapter. The cost is that other values on a kept object come from the earlier response.

The displayed text has to follow the selection. Skipping the text update for a kept selection would be shorter, but anything typed into the field would then stay there next to a different selected object. So `selectFirstItem` gets an optional `preferred` argument and shows that item when it is given, and its first item otherwise. The default is null, so existing two-argument Kotlin calls behave as before. An empty list still leaves the text unchanged.

The dealer check has to run before `loadDistributors`, so that the distributors are filtered by the `did` of the dealer that is really selected. Two dealers that share a `did` now keep the chosen distributor when the user switches between them, while an empty `distList` still clears `selectedDistributor`. A test should pin down a reload that still offers the picked year, dealer and distributor, a reload that drops the picked dealer, and the first load with nothing selected. Each case should check both the field and the displayed text.

@@ -191,12 +191,15 @@
                 avProgressbar.setVisibility(View.GONE)
 
                 // A null body or a null list is skipped silently, while an empty list shows an
-                // error toast. A non-empty list resets the selection to its first item, replacing
-                // any earlier choice.
+                // error toast. With a non-empty list, an earlier choice is kept if the list still
+                // offers it. Otherwise the first item is selected.
                 response.body()?.scheme_years?.let { years ->
                     if(years.isNotEmpty())
                     {
-                        selectedSchemeYear=years[0]
+                        if (years.none { it.id == selectedSchemeYear?.id })
+                        {
+                            selectedSchemeYear=years[0]
+                        }
                         actYear.setAdapter(
                             ArrayAdapter(
                                 this@AddAsoActivity,
@@ -204,7 +207,7 @@
                                 years
                             )
                         )
-                        selectFirstItem(actYear,years)
+                        selectFirstItem(actYear,years,selectedSchemeYear)
                     }
                     else{
                         Toasty.error(this@AddAsoActivity,"Schemes years are not available",Toast.LENGTH_LONG,false).show()
@@ -215,9 +218,12 @@
                 response.body()?.dealers?.let { dealers->
                     if(dealers.isNotEmpty())
                     {
-                        selectedDealer=dealers[0]
-                        // Rebuilds the distributor list for the default dealer, so the distributor
-                        // selection matches the dealer selection.
+                        if (dealers.none { it.shop_id == selectedDealer?.shop_id })
+                        {
+                            selectedDealer=dealers[0]
+                        }
+                        // Rebuilds the distributor list for the kept or default dealer, so the
+                        // distributor selection matches the dealer selection.
                         loadDistributors(selectedDealer!!.did)
                         actDealer.setAdapter(
                             ArrayAdapter(
@@ -226,7 +232,7 @@
                                 dealers
                             )
                         )
-                        selectFirstItem(actDealer,dealers)
+                        selectFirstItem(actDealer,dealers,selectedDealer)
                     }
                     else{
                         Toasty.error(this@AddAsoActivity,"Dealers are not available",Toast.LENGTH_LONG,false).show()
@@ -238,12 +244,13 @@
         })
     }
     /**
-     * Passing false for filter sets the text without running the adapter filter. An empty list
-     * leaves the text unchanged.
-     */
-    fun selectFirstItem(view: AutoCompleteTextView, list: List<*>) {
+     * Shows the preferred item, or the first item of the list when preferred is null. Passing
+     * false for filter sets the text without running the adapter filter. An empty list leaves the
+     * text unchanged.
+     */
+    fun selectFirstItem(view: AutoCompleteTextView, list: List<*>, preferred: Any? = null) {
         if (list.isNotEmpty())
-        view.setText(list[0].toString(), false)
+        view.setText((preferred ?: list[0]).toString(), false)
     }
     /**
      * Keeps the cached rows whose districtCode equals dist_id. For example, a dealer with did 5
@@ -267,8 +274,12 @@
 
         }
 
-        // The first match becomes the selection. If no distributor matches, none is selected.
-        selectedDistributor = distList.firstOrNull()
+        // An earlier choice is kept if it is among the matches. Otherwise the first match becomes
+        // the selection. If no distributor matches, none is selected.
+        if (distList.none { it == selectedDistributor })
+        {
+            selectedDistributor = distList.firstOrNull()
+        }
 
         // A new adapter replaces the old one on every call, so earlier matches do not remain.
         actDist.setAdapter(
@@ -278,7 +289,7 @@
                 distList
             )
         )
-        selectFirstItem(actDist,distList)
+        selectFirstItem(actDist,distList,selectedDistributor)
     }
 
 
